A group chat learns whether the current user is a manager or owner only once, when the screen is created. Someone promoted or demoted while the chat stays open keeps the old message filtering until they reopen it. The role should be checked again whenever the user returns to the chat. While that check is pending or has failed, hidden messages should not be deleted from local history on the strength of an outdated role.

onCreate reads account, sessionType and groupId from the arguments and then calls queryTeamMember for the current IM account. The callback settles two flags: isManager, which decides how messages are filtered, and isMembershipKnown, which records that the query has answered. That is the only time the role is requested on this path, because onResume does nothing beyond calling super. A chat screen can stay alive for a long time behind other screens, so a role that changes in the meantime is never picked up. A query that fails the first time is not repeated on return either.

Coming back to the foreground is the natural moment to ask again, so I move the query into its own private method, queryMembership, and call it from both onCreate and onResume. Subscribing to live team member updates would react sooner, but it needs an observer that is registered and released with the fragment, which is more machinery than this needs. Dropping the call from onCreate and relying on onResume alone would delay the first answer and lengthen the period in which a manager is filtered as an ordinary member. I therefore keep the early call and use isFirstResume to stop the first resume from sending the same question twice.

The delicate part is what happens while a repeated query is under way. isMembershipKnown guards the deletion of hidden type 1 link messages from local history, and deletion cannot be taken back. If the flag stayed true from the earlier answer, a freshly promoted user could lose messages they are now entitled to see. So queryMembership sets it to false before asking. Messages may still be hidden meanwhile, but they are not deleted. isManager keeps its last value until a new answer comes, so a manager's view does not flicker on every return, and a failed refresh leaves that role in place with deletion paused.

Take an ordinary member who opens the chat and gets isManager false and isMembershipKnown true. They are promoted and come back. Today the pair remains false and true for as long as the fragment lives. With the change it becomes false and false on return, then true and true once the query succeeds. For a demoted manager the present pair stays true and true; afterwards it goes through true and false and ends at false and true.

A fragment without arguments has no account to ask about, so onResume checks getArguments before querying, in line with the early return in onCreate. GroupChatActivity builds the fragment through newInstance, whose signature I leave alone. Messages already filtered out do not reappear by themselves; the new role applies to messages filtered after the answer. A test should pin down one query across creation and first resume, one more on each later resume, no query without arguments, and an unchanged isManager with isMembershipKnown false after a failed refresh.

@@ -38,13 +38,19 @@
 public class GroupChatFragment extends ChatFragment {
 
     /**
-     * Stays false until the query answers, so every user is filtered as a non-manager until then.
+     * Stays false until the first query answers, so every user is filtered as a non-manager until
+     * then. Later queries replace it only when they succeed.
      */
     private boolean isManager = false;
     /**
-     * True once the membership query has answered successfully.
+     * True once the latest membership query has answered successfully. Hidden type 1 link messages
+     * are deleted from local history only while this is true.
      */
     private boolean isMembershipKnown = false;
+    /**
+     * True until the first onResume, which directly follows the query made in onCreate.
+     */
+    private boolean isFirstResume = true;
     private int groupId;
     /**
      * Scratch list for onMessagesLoaded. It is filled during the loop and used for removal
@@ -77,8 +83,20 @@
         account = getArguments().getString(IntentExtras.ACCOUNT);
         sessionType = (SessionTypeEnum) getArguments().getSerializable(IntentExtras.SESSION_TYPE);
         groupId = getArguments().getInt("GroupId");
-        // The query is asynchronous, so messages filtered before the callback treat the user as a
-        // non-manager. onFailed and onException leave both flags false.
+        queryMembership();
+    }
+
+    /**
+     * Asks for the current role in the team. Called on creation and on every return to the chat,
+     * because the role can change while the chat stays open.
+     */
+    private void queryMembership() {
+        // The last answer may be outdated, so nothing is deleted from history until a new one
+        // arrives.
+        isMembershipKnown = false;
+        // The query is asynchronous, so messages filtered before the callback use the last known
+        // role, or non-manager if there is none. onFailed and onException keep that role and leave
+        // isMembershipKnown false.
         NIMClient.getService(TeamService.class).queryTeamMember(account, ImAccountManager.getInstance().getAccount())
                 .setCallback(new RequestCallback<TeamMember>() {
                     @Override
@@ -117,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just asked for the role, so only later returns to the chat ask again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (getArguments() != null) {
+            queryMembership();
+        }
     }
 
     @Override
